While the room user list is still being fetched, the view gives no sign of it: the list area simply has no rows. Worse, if a user is removed before the list has arrived, the view announces that the room has no users, which nobody knows yet. We want a visible loading indicator from the moment the view is built until the first answer comes, and the empty state only once an answer or a later removal justifies it. The empty state, including its link line, should be hidden whenever loading or users are shown.

The view has three situations to present but models only two. Either there are users, or there are none. The third, in which nobody has answered yet, is not represented anywhere, and both symptoms come from that. At construction the RecyclerView is given a fresh AdminListAdapter, and the existing comment says plainly that nothing fills it until updateUsers is called. Until then the user is looking at a list without rows.

The early removal is the sharper half. removeUser decides whether to show the empty state from adapter.getItemCount() == 0 alone. That count is zero after the last user has been removed, but it is just as much zero before any list has arrived. The code cannot tell the two apart, so it claims emptiness on no evidence.

Take a view built with roomType 1, and removeUser("42") arriving before any call to updateUsers. Today the adapter holds nothing, the count is 0, userList goes to GONE, emptyTitle receives alt_empty_hint, and both linkText and emptyView become VISIBLE. If three users arrive a moment later, the display flips from "nobody" to three rows. With an explicit loading state the same removal still reaches the adapter, but the display stays on the spinner, and the three rows then replace it.

The second sequence worth following is updateUsers(null) and then updateUsers with three users. Today the first call makes linkText and emptyView VISIBLE, and the second hides emptyView but never touches linkText, so its own visibility stays VISIBLE. Whether that shows on screen depends on whether the link is nested inside emptyView, which still has to be checked in the layout. The view should not depend on that nesting, so the second call now leaves linkText GONE as well.

I therefore want one field that says what is on display, with the values LOADING, LIST and EMPTY, and one method that applies it. At present visibility is set in removeUser, in updateUsers, in showEmptyState and once more during setup for the link. Each place handles a subset of the views, which is how the link was missed. If showState sets the visibility of all three views every time, no transition can leave one of them behind.

A bare boolean such as "list has arrived" would cure the early removal with less code. It would not give the user anything to look at, though, and it would sit beside the visibility calls as a second source of truth. The enum costs about the same and lets the spinner, the list and the empty state be described together.

The next question is where the spinner lives. Adding a ProgressBar as a child of this view is risky, because the class is itself a LinearLayout and the inflated content is its child; a sibling could end up beside the content instead of over the list area. Inserting it next to emptyView would require knowing the type of the parent and its layout rules. A row inside the RecyclerView avoids both questions, since the list's place on screen is already settled. So a small LoadingAdapter with exactly one item supplies a centred ProgressBar while the answer is pending.

This makes the way adapters are exchanged important. The setup code uses swapAdapter(adapter, false), which tells RecyclerView that the old and new adapters share the same view holders and lets it keep recycled ones. That is harmless when nothing was attached before, but it would be wrong between a spinner row and a user row: both adapters may well use the default view type, and a recycled spinner holder could be handed to AdminListAdapter for binding. setAdapter makes no such promise and discards the old holders, so showState uses that.

setAdapter also has a cost, because it throws away the laid-out rows and the scroll position. A second updateUsers while the list is already on display should not pay it. showState therefore attaches AdminListAdapter only when the RecyclerView does not hold it yet. After the first answer the adapter stays attached, through EMPTY and back to LIST, and later updates reach it through setUsers as they do now.

Order matters a little in setup. The loading state has to be applied before the request goes out, so that no answer can be overwritten by it. The present code attaches its adapter ahead of the request, and putting the new call in that same position keeps the sequence right. The request itself is untouched: it is still sent only once, at construction, for the same roomType.

The branch choice in updateUsers stays as it is. A null list and a list with a count of zero both count as an answer and lead to the empty state, and setUsers is still called only for a list with entries. RoomSettingsActivity calls removeUser and updateUsers with the same arguments as before, and their signatures do not change. What it will notice is the spinner after construction, no empty state from an early removal, and the link hidden again when users come back.

In removeUser the new condition is state == DisplayState.LIST together with the zero count. Requiring LIST rather than merely excluding LOADING loses nothing: if the view is already in EMPTY, the empty state is on display and applying it again would change nothing. Removing one of three users leaves a count of 2 and changes no visibility, as today. Removing the last one gives 0 in LIST and moves to EMPTY.

There are two limits I accept. If no answer ever arrives, the spinner keeps turning; that is at least truthful, whereas falling back to the empty state after some delay would bring back the false claim. And a user removed during loading can still appear if the arriving list was assembled before the removal. Filtering such a user out would mean guessing about the order of server messages, so the list is displayed as received, exactly as it is now.

A test should pin down the transitions rather than the look of the spinner. After construction the list is visible with one item, and emptyView and linkText are GONE. removeUser at that point must leave all of that alone. updateUsers(null) must yield GONE for the list and VISIBLE for the other two, with alt_empty_hint only for roomType 1. A following list of three must reverse those visibilities and keep the AdminListAdapter attached, and removing all three one by one must reach the empty state only at the last. A repeated non-empty update should also keep the same adapter attached, since that is what protects the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's user list in a RecyclerView backed by AdminListAdapter, with an empty state that
  * includes a tappable link line. Building the view also calls RoomCommandHelper.getRoomAdminList
- * for the given room type. updateUsers and removeUser then switch between showing the list and
- * showing the empty state. A roomType of 1 swaps in alternate header and empty-hint texts; any
+ * for the given room type and shows a loading row until the first updateUsers call. updateUsers
+ * and removeUser then switch between showing the list and showing the empty state; a removal that
+ * comes before the first list leaves the loading row in place.
+ * A roomType of 1 swaps in alternate header and empty-hint texts; any
  * other value keeps the layout's own. The close button and the link forward to the DialogHelper
  * and LinkClickListener given to the constructor, each only when non-null.
  */
@@ -14,8 +16,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,16 @@
      */
     public interface LinkClickListener {
         void onLinkClicked();
+    }
+
+    /**
+     * What the view currently presents. LOADING lasts from construction to the first updateUsers
+     * call and is never entered again.
+     */
+    private enum DisplayState {
+        LOADING,
+        LIST,
+        EMPTY
     }
 
     private View rootView;
@@ -52,6 +67,11 @@
     private RecyclerView userList;
     private AdminListAdapter adapter;
     /**
+     * Changed only by showState, which keeps the visibility of the list, the empty view and the
+     * link line in step with it.
+     */
+    private DisplayState state;
+    /**
      * Set only in the constructor and passed to both the adapter and the list request; 1 selects
      * the alternate header and empty-hint strings.
      */
@@ -97,8 +117,6 @@
         // LinkMovementMethod routes taps on the TextView to clickable spans; without it the link
         // would be drawn but would not respond.
         linkText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The link line starts hidden and shows with the empty state.
-        linkText.setVisibility(GONE);
 
         userList = rootView.findViewById(ResourceIds2.user_list);
         userList.setHasFixedSize(true);
@@ -108,7 +126,9 @@
         userList.setLayoutManager(linearLayoutManager);
 
         adapter = new AdminListAdapter(roomType);
-        userList.swapAdapter(adapter, false);
+        // The user adapter is attached by showState once the first answer arrives; until then the
+        // list holds a single loading row.
+        showState(DisplayState.LOADING);
 
         // The list is requested only once, here at construction; nothing in the view fills the
         // adapter until updateUsers is called.
@@ -124,11 +144,11 @@
     public void removeUser(String uid) {
         if(adapter != null) {
             adapter.removeUser(uid);
-            // Only removing the last user changes visibility, hiding the list and showing the
-            // empty state; other removals leave it as it was.
-            if(adapter.getItemCount() == 0) {
-                userList.setVisibility(GONE);
-                showEmptyState();
+            // Only removing the last user of a shown list changes visibility, hiding the list and
+            // showing the empty state; other removals leave it as it was. While loading, the
+            // adapter is empty because no list has arrived, which says nothing about the room.
+            if(state == DisplayState.LIST && adapter.getItemCount() == 0) {
+                showState(DisplayState.EMPTY);
             }
         }
     }
@@ -138,21 +158,62 @@
         // is not called, so the adapter keeps whatever users it held before.
         if(adapter != null && users != null && users.getListCount() > 0) {
             adapter.setUsers(users);
-            userList.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
+            showState(DisplayState.LIST);
         } else {
-            userList.setVisibility(GONE);
-            showEmptyState();
-        }
-    }
-
-    private void showEmptyState() {
+            showState(DisplayState.EMPTY);
+        }
+    }
+
+    private void showState(DisplayState newState) {
+        state = newState;
+        boolean empty = newState == DisplayState.EMPTY;
+
+        // setAdapter and not swapAdapter: the loading row and the user rows have different view
+        // holders, so recycled ones must not pass from one adapter to the other. An adapter that
+        // is already attached is left alone to keep the scroll position.
+        if(newState == DisplayState.LOADING) {
+            userList.setAdapter(new LoadingAdapter());
+        } else if(userList.getAdapter() != adapter) {
+            userList.setAdapter(adapter);
+        }
+
         // For other room types the empty title keeps the layout's text; roomType never changes
         // after construction, so no reset is needed.
-        if(roomType == 1) {
+        if(empty && roomType == 1) {
             emptyTitle.setText(ResourceIds3.alt_empty_hint);
         }
-        linkText.setVisibility(VISIBLE);
-        emptyView.setVisibility(VISIBLE);
+        userList.setVisibility(empty ? GONE : VISIBLE);
+        linkText.setVisibility(empty ? VISIBLE : GONE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the list with one row holding a centered spinner.
+     */
+    private static class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(context));
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The spinner animates by itself and has no data to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
